Withdrawal options can show an amount the user is not actually choosing. An option priced 2.9 is labelled as 2, one priced 0.05 reads as 0.1, and one priced 0.01 reads as 0.0. People decide which option to cash out from this label, so it has to match the real price. Please show amounts to two decimal places, rounding anything finer to the nearest hundredth. Whole amounts should still appear without decimals, and amounts below 1 that need just one decimal, such as 0.5, should look as they do now. The currency text after the number must not change.

The label is built in onBind from data.getPrice() and coinType, and the price takes one of two routes. Below 1 it goes through "%.1f%s", which leaves a single decimal. From 1 upwards it is cast to int and goes through "%d%s", which drops the fraction completely. The comment above that block even states that 2.9 shows as "2", so the loss is known behaviour and not an accident of formatting. For a screen whose whole point is choosing how much to withdraw, that is the wrong trade.

Both routes misstate the price, in different ways. With 2.9 the present code takes the else branch, casts to 2 and shows "2" followed by the currency text. With 0.05 it takes the first branch and one-decimal rounding gives "0.1", twice the real value. With 0.01 the same branch gives "0.0", which makes the option look worthless. Two options priced 2.2 and 2.9 would also carry identical numbers, so the user could not tell them apart.

The smallest repair would be to use "%.2f" on both routes, but then a price of 10 turns into "10.00" and 0.5 into "0.50", changing every label that is correct today. I want a variable number of decimals: none for a whole amount, up to two when they are needed. DecimalFormat expresses that directly with optional digits. The pattern "0.##" turns 10 into "10", 2.9 into "2.9" and 12.75 into "12.75". It has no grouping separator, so 1000 stays "1000" just as "%d" prints it.

Amounts below 1 need a slightly different pattern, because today they always carry one decimal. With "0.0#" a price of 0.5 is still "0.5", a price of 0 is still "0.0", and 0.05 now comes out as "0.05". Using "0.##" for everything would be simpler, but it would turn that zero into "0", a visible change nobody needs. Keeping the existing test against 1 as the choice between two patterns preserves the current look and only adds the missing digit.

Rounding deserves some thought. Cutting off at two decimals might seem the cautious choice for money, but binary fractions make it unsafe: if the price is held as a float, 2.3 is stored slightly below 2.3 and truncation would show "2.29". Rounding to the nearest hundredth absorbs that noise. DecimalFormat defaults to HALF_EVEN, so I set HALF_UP explicitly, which is the rounding people expect on an amount and the one "%.1f" uses in the present code. A double parameter accepts the price whether the getter returns float or double, and one of those is probably the case given that it feeds "%.1f" and an int cast.

A few edges remain after that. A price such as 0.999 picks the small-amount pattern before rounding and so reads "1.0", which is also what it gives today. A price of 0.004 still reads "0.0", since two decimals are the agreed limit. Very large prices improve slightly as well: the cast to int caps at the int maximum, while the formatter takes the double as it is. The formatter uses the default locale, as String.format does without an explicit one, so the decimal separator keeps following the device.

I would rather create the formatter on each call than keep one in a static field. DecimalFormat is mutable and not safe to share between threads, and a static instance would also hold on to the symbols of whichever locale was active when the class loaded. Binding one withdrawal option is a light operation, so the extra object should not matter. The patterns themselves are plain strings and can sit in constants with a comment on why there are two.

Callers need no adjustment. ExchangeFragment creates the holder, sets its click listener and calls onBind with the item and its position, and none of those signatures move. The number is still followed directly by coinType with no space, including the case where coinType has just been set to "个". What I cannot settle from the code is width: a label like "12.75" plus a currency name is longer than before, so the item layout still has to be checked on a narrow screen.

Putting the formatting in a static method that takes only the price lets a test reach it without inflating a view. The test should pin 2.9 to "2.9", 12.75 to "12.75", 10 to "10", 0.5 to "0.5", 0.05 to "0.05", 0.01 to "0.01" and 0 to "0.0". It should also pass 2.3f and expect "2.3", since that case guards the rounding choice, and 1 itself, which must give "1" because the comparison is strict. The expectations should run under a fixed locale with a point as separator.

@@ -3,6 +3,9 @@
  * shows a required number of consecutive login days, and a tag icon marks items whose point_type
  * is 2. Selection is shown through itemView's selected state, and clicks go to whatever listener
  * the caller passes to setClickListener.
+ *
+ * The label is what the user picks an amount by, so the price is shown to two decimals and its
+ * fraction is never cut off. Decimals that are not needed are left out.
  */
 package com.galrenex.leto.game.base.mgc.holder;
 
@@ -18,7 +21,16 @@
 import com.galrenex.leto.game.base.utils.BaseAppUtil;
 import com.galrenex.leto.game.base.utils.MResource;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class WithdrawItemHolder extends CommonViewHolder<WithdrawItem> {
+    // Prices below 1 always keep one decimal and get a second one only when it is needed.
+    private static final String SMALL_PRICE_PATTERN = "0.0#";
+    // Other prices show no decimals when whole, and up to two otherwise. Neither pattern groups
+    // thousands.
+    private static final String PRICE_PATTERN = "0.##";
+
     public TextView label;
     public ImageView tagView;
     public TextView descriptView;
@@ -40,6 +52,23 @@
         return new WithdrawItemHolder(itemView);
     }
 
+    /**
+     * Formats a price for the label, without the currency.
+     * Examples: 0.5 gives "0.5", 0.05 gives "0.05", 2.9 gives "2.9" and 10 gives "10".
+     *
+     * @param price the price of the withdrawal option
+     * @return the price rounded to at most two decimals, in the default locale
+     */
+    static String formatPrice(double price) {
+        // Created on every call: DecimalFormat is not thread safe, and a shared one would keep
+        // the symbols of an outdated locale.
+        DecimalFormat format = new DecimalFormat(price < 1 ? SMALL_PRICE_PATTERN : PRICE_PATTERN);
+        // Round to nearest rather than down: a float 2.3 is stored slightly below 2.3 and would
+        // otherwise show as "2.29".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
+    }
+
     @Override
     public void onBind(WithdrawItem data, int position) {
         itemView.setSelected(data.isSelected());
@@ -55,13 +84,8 @@
             coinType = "个";
         }
 
-        // Prices below 1 keep one decimal, so 0.5 shows as "0.5". Other prices are cast to int,
-        // which truncates, so 2.9 shows as "2".
-        if (data.getPrice() < 1) {
-            label.setText(String.format("%.1f%s", data.getPrice(), coinType));
-        } else {
-            label.setText(String.format("%d%s", (int) data.getPrice(), coinType));
-        }
+        // The currency follows the number directly, without a space.
+        label.setText(formatPrice(data.getPrice()) + coinType);
 
         // The text reads "logged in for N consecutive days"; zero or negative days hide the line
         // entirely.
